Today the meta info can only answer "is this one mesh code available?". A loader that needs to know which of a batch of requested meshes are covered has to loop over `isAvailableMesh` itself. One that wants the available names for a given scale has to reach into the parse data and pick the right per-scale getter by hand, which repeats the scale switch already in this class. The meta info should answer these questions itself:

- return the available mesh names for a scale number;
- say whether a scale has any available mesh;
- filter a list of mesh codes down to the available ones.

Scales it does not know, or missing data, should give empty answers, never null.

The class is the parsed form of the opened-road meta JSON. Besides serial, identifier and the raw text, it holds an `NTOpenedRoadAvailabilityParseData` with one list of mesh names per scale, reached through `getScale0MeshNames` to `getScale3MeshNames`. The only query the class offers over that data is `isAvailableMesh(String)`. It returns false when `mAvailability` or the code is null. Otherwise it asks `NTNvMesh.getScale` for the code's scale and switches on it. Cases 0 to 3 each fetch the matching list and test `contains`, treating a null list as "not available". Any other scale falls to `default` and returns false.

That switch is the only place in this class that knows how a scale number maps to a list. A caller that wants to work with a whole scale has to repeat that mapping: draw every opened-road mesh at scale 1, or simply ask whether scale 3 has any data at all. It has to call `getAvailability()`, pick `getScale1MeshNames()` or whichever, and guard against both the parse data and the list being null. The same goes for a batch of requested meshes. The caller writes its own loop around `isAvailableMesh` and collects the hits. Neither is hard, but the scale-to-list knowledge leaks out of the one class that should own it. Every such caller also has to remember both null checks that `isAvailableMesh` does quietly.

What I want is a small set of read-only queries on the meta info itself. First, a lookup from a scale number to the available names for that scale. Second, a yes/no for whether a scale has any available mesh at all. Third, a filter that takes a list of mesh codes and returns the ones that are available. All three should follow the same rules `isAvailableMesh` already follows. Missing availability data, a missing per-scale list and a scale outside 0 to 3 all count as "nothing available". The answers should be empty lists or false, never null, so callers can iterate without guarding.

The scale lookup is the core piece. I make it the single owner of the switch and rebuild `isAvailableMesh` on top of it, instead of adding a second switch beside the existing one. Otherwise the mapping would live in two places and could drift. The lookup returns `Collections.emptyList()` when `mAvailability` is null, when the scale hits `default`, or when the chosen getter returns null. When there is a real list, it wraps it in `Collections.unmodifiableList`. That wrapping matters: the per-scale list belongs to the parse data, and a caller that sorted or trimmed the returned list would silently change what `isAvailableMesh` answers afterwards. A read-only view costs only a small wrapper object and keeps the meta info stable. Copying into a new list would also protect it, but would copy every name on every call, including every call from `isAvailableMesh`.

I keep the early return in `isAvailableMesh` exactly as it is: `null == mAvailability || null == meshCode` gives false before anything else runs. The scale lookup would also cope with null availability on its own. Keeping the guard first still means `NTNvMesh.getScale` is never called when there is no data, just as today. I do not know how `getScale` treats an odd code, so I do not want to start calling it in cases where it was never called before. After the guard, the method becomes `getAvailableMeshNames(NTNvMesh.getScale(meshCode)).contains(meshCode)`.

I check that this matches the old switch case by case. For scales 0 to 3 with a non-null list, the lookup returns a view of that same list, and `contains` on the view gives the same answer as on the list. For those scales with a null list, the old code returned false through `mesh0Names != null && ...`. The new code gets an empty list, and `contains` on it is false. For any other scale, the old `default` returned false, and the new `default` yields an empty list, which is again false.

Take a code that `getScale` reports as scale 2, while the scale-2 names are [A, B] and the code is A. Both old and new return true. If the scale-2 list is null, both return false. For a code whose scale comes back as 4, both return false. The comment above the switch talks about a scale outside 0 to 3 "always" giving false. I reword it, because the switch now lives in the lookup and the reason is the empty list.

The whole-scale check is simply `!getAvailableMeshNames(scale).isEmpty()`. It lets a loader skip a scale entirely when the meta says nothing is open there. It gives false for any unknown scale, so callers can loop over scales without checking bounds first.

The batch filter walks the given list and keeps each code for which `isAvailableMesh` is true. Every single-code rule therefore applies unchanged, including null entries, which drop out because `isAvailableMesh(null)` is false. Order follows the input. I do not remove repeats: a caller that passes the same code twice gets it twice. That keeps the filter a plain filter rather than quietly turning it into a set, and a caller that wants uniqueness can add it. A null input list gives an empty result rather than an exception, in line with the other queries. The result is a fresh `ArrayList` the caller owns and may change.

For an example of the filter: the scale-2 names are [A] and the input is [A, C, A], where C is also a scale-2 code. Today a caller would loop and call `isAvailableMesh` three times, getting true, false, true. The new filter returns [A, A]. The same input with `mAvailability` null returns an empty list. `getAvailableMeshNames(2)` in that first state returns a read-only [A], and `getAvailableMeshNames(7)` returns an empty list. `hasAvailableMesh(2)` is true and `hasAvailableMesh(0)` is false when the scale-0 list is null or empty.

The new code needs `ArrayList` and `Collections`, so both join the existing `java.util.List` import. The comment at the top of the file lists what the class offers. It has to mention the per-scale lookup, the whole-scale check and the batch filter, or it would under-describe the class. `isValid` and its comment stay as they are: the new queries add nothing to what makes the meta valid, and availability is still not part of that check.

Nothing existing changes shape. The constructor for the request result and `getMetaInfo()` work only with the type itself. `createFromJson`, the getters and `isValid` are untouched, and `isAvailableMesh` keeps its signature and answers.

A test should pin down several things:
- `isAvailableMesh` still gives the same true/false across the four scales, a null per-scale list, an out-of-range scale, null availability and a null code.
- `getAvailableMeshNames` returns an empty, non-null list for scales -1 and 4, for a null per-scale list and for null availability.
- The returned list rejects `add`.
- `hasAvailableMesh` mirrors emptiness.
- The filter keeps input order and repeats, drops unavailable and null entries, and returns an empty list for a null input.

@@ -2,7 +2,9 @@
  * Holds the opened-road meta info parsed from JSON: serial, identifier and the available mesh
  * names per scale, along with the raw JSON text. createFromJson is the only way to build one.
  * isAvailableMesh looks up a mesh code in the list for its scale, and isValid checks that serial
- * and identifier are present.
+ * and identifier are present. getAvailableMeshNames gives the read-only names for one scale,
+ * hasAvailableMesh tells whether a scale has any, and getAvailableMeshes filters a list of mesh
+ * codes down to the available ones.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.openedroad;
 
@@ -15,6 +17,8 @@
 import com.sysazo.components.map3.options.access.loader.common.value.openedroad.parse.NTOpenedRoadAvailabilityParseData;
 import com.sysazo.components.map3.render.ndk.NTNvMesh;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,23 +122,74 @@
             return false;
         }
         // The scale picks the only list searched: a code of scale 2 is looked up only in the
-        // scale-2 names, and a scale outside 0 to 3 always gives false.
-        switch (NTNvMesh.getScale(meshCode)) {
+        // scale-2 names, and a scale outside 0 to 3 finds an empty list and gives false.
+        return getAvailableMeshNames(NTNvMesh.getScale(meshCode)).contains(meshCode);
+    }
+
+    /**
+     * 指定したスケールの利用可能メッシュ名一覧を取得する.
+     *
+     * @param scale スケール(0～3)
+     * @return 利用可能メッシュ名一覧(変更不可). 情報が無い場合は空リスト
+     */
+    public List<String> getAvailableMeshNames(int scale) {
+        // Missing data, a missing list and an unknown scale all give an empty list, never null.
+        if (null == mAvailability) {
+            return Collections.emptyList();
+        }
+        List<String> meshNames;
+        switch (scale) {
             case 0:
-                List<String> mesh0Names = mAvailability.getScale0MeshNames();
-                return mesh0Names != null && mesh0Names.contains(meshCode);
+                meshNames = mAvailability.getScale0MeshNames();
+                break;
             case 1:
-                List<String> mesh1Names = mAvailability.getScale1MeshNames();
-                return mesh1Names != null && mesh1Names.contains(meshCode);
+                meshNames = mAvailability.getScale1MeshNames();
+                break;
             case 2:
-                List<String> mesh2Names = mAvailability.getScale2MeshNames();
-                return mesh2Names != null && mesh2Names.contains(meshCode);
+                meshNames = mAvailability.getScale2MeshNames();
+                break;
             case 3:
-                List<String> mesh3Names = mAvailability.getScale3MeshNames();
-                return mesh3Names != null && mesh3Names.contains(meshCode);
+                meshNames = mAvailability.getScale3MeshNames();
+                break;
             default:
-                return false;
-        }
+                meshNames = null;
+                break;
+        }
+        if (null == meshNames) {
+            return Collections.emptyList();
+        }
+        // Read-only view so callers cannot change what isAvailableMesh answers.
+        return Collections.unmodifiableList(meshNames);
+    }
+
+    /**
+     * 指定したスケールに利用可能メッシュが存在するか判定する.
+     *
+     * @param scale スケール(0～3)
+     * @return 存在するか否か
+     */
+    public boolean hasAvailableMesh(int scale) {
+        return !getAvailableMeshNames(scale).isEmpty();
+    }
+
+    /**
+     * 指定したMeshCode一覧から利用可能なものを抽出する.
+     *
+     * @param meshCodes MeshCode一覧
+     * @return 利用可能なMeshCode一覧(入力順). 該当なしの場合は空リスト
+     */
+    public List<String> getAvailableMeshes(List<String> meshCodes) {
+        List<String> availableMeshes = new ArrayList<>();
+        if (null == meshCodes) {
+            return availableMeshes;
+        }
+        // Input order and repeats are kept; null or unavailable codes are dropped.
+        for (String meshCode : meshCodes) {
+            if (isAvailableMesh(meshCode)) {
+                availableMeshes.add(meshCode);
+            }
+        }
+        return availableMeshes;
     }
 
     /**
